The class video screen gives no clue when something goes wrong. If a class's video URL is bad, unreachable or in a format the player rejects, the screen shows its title over a black surface and nothing is written to logcat. We can't tell a failed prepare from slow buffering, a surface that never appeared, or a missing class extra. We want the screen to report, in the log, which class and URL it is playing, how preparation and playback progress, buffering stalls, surface changes and especially player errors with their code and message. The screen should behave exactly as it does now.

Today the activity reads the ClassBean from the "classBean" extra, sets its name as the title and passes its introduce URL to a UrlSource. It creates an AliPlayer, turns autoplay on, registers a SurfaceHolder callback and calls prepare. onResume starts the player, onPause pauses it and onDestroy releases it. No listener is ever set on the player, and the class has no log tag or log statements. Every failure path is invisible. A prepare that fails because of a bad URL, a network problem or an unsupported stream leaves a black surface. A surface that is destroyed early looks the same. So does a player that just sits buffering. The only error that shows anywhere is the NullPointerException when the extra is missing, and that says nothing about the intent that arrived.

The player exposes callbacks for exactly these events, and that is the natural place to hook in. I want an error listener that logs the ErrorInfo code and message with the URL that was being played. Without the URL, an error line from a list of many classes can't be tied to one. I also want a prepared listener that logs the duration the player reports, which confirms the stream opened. A state-change listener logs the raw state number, and I leave it as the int the callback gives so I don't have to guess at a mapping. A loading-status listener logs when buffering begins and ends, and a completion listener logs the end of playback. Together they give a timeline: prepare requested, state changes, prepared, loading begin and end, and then either completion or an error.

I considered wrapping calls in try/catch blocks and logging exceptions instead. The AliPlayer reports its failures through the error callback, not by throwing from prepare or start, so catching would log nothing useful. It would also change the control flow the screen has today. Listeners are purely observational.

The surface callback also needs a line in each method. The player only gets a display once surfaceCreated runs, and that can happen after prepare. When the video is audible but black, the log has to show whether the surface was created, what size it changed to, and when it was destroyed. The lifecycle methods get one debug line each (start, pause, release), and so does the prepare call, so the order of player calls can be lined up against the listener output.

At the start of onCreate I log the class name and URL when the extra is present. When it is null, I log an error that includes the intent. I deliberately do not return early or substitute a default: the current behaviour is that a missing extra throws, and the task is diagnostics, not new handling. So the null branch only logs, and the following getClassName call still throws as before. The existing comment says the "next line" throws, which stops being accurate once the check sits between them. I reword it to say that the missing extra is logged and that reading the class name below then throws.

For the tag I use "HomeHyVideoPlayer" rather than the full class name. The full name is 25 characters, and older Android versions reject tags longer than 23 when checking log levels. A private static final TAG next to mAliPlayer follows the file's field style. The imports needed are android.util.Log, com.aliyun.player.IPlayer for the listener interfaces and com.aliyun.player.bean.ErrorInfo for the error callback. All of these come from the platform or the player library the file already uses. The listeners are anonymous classes, just like the existing SurfaceHolder.Callback. The URL they refer to is captured in a final local taken from classBean.getIntroduce(), the same value handed to the UrlSource.

Take a class whose introduce URL points at a missing file. Today the log stays silent after the activity starts, and the screen shows the class title over a black area. With the new lines, the log shows "onCreate: class "…", url …", then "prepare requested", then "onResume: start", and a few state-change lines with their numbers. Finally an error line reads "playback error <code>: <message> (url …)" with the SDK's own code and message. Now take a start with no extra at all. Today the only output is the NullPointerException from getClassName. Afterwards, an error line "onCreate: no "classBean" extra in Intent { … }" comes first, followed by the same exception.

Edge cases: the error listener can fire before the surface exists or after onPause, and logging there is harmless. The prepared callback reads getDuration on mAliPlayer, which is still alive because release only happens in onDestroy. After release the SDK stops calling back, probably, but even a late call would only log. The loading-progress callback fires often, so I leave it empty rather than flood the log. Begin and end are enough to measure stalls. No stored format, intent key or public method changes. startHomeHyVideoPlayerActivity keeps its signature, and HyVideoListFragment calls it exactly as before.

For tests, the Robolectric test already builds this activity from the started intent with setup(). That runs onCreate, onStart and onResume, so ShadowLog should afterwards hold the onCreate debug line with the class name and URL, plus "prepare requested" and "onResume: start" in that order. A sharper case would build the activity with an intent lacking the extra. It should assert that the NullPointerException is still thrown and that the "no "classBean" extra" error line was logged first. That pins down that the diagnostics did not turn the crash into silent handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.lormevan.module_home.entry.ClassesEntry;
 
@@ -26,6 +29,8 @@
  * as it is prepared.
  */
 public class HomeHyVideoPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeHyVideoPlayer";
 
     private AliPlayer mAliPlayer;
 
@@ -41,8 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_hy_video_player);
-        // A missing extra gives null, and the next line then throws when reading the class name.
+        // A missing extra gives null; it is logged, and reading the class name below then throws.
         ClassesEntry.ClassBean classBean = (ClassesEntry.ClassBean) getIntent().getSerializableExtra("classBean");
+        if (classBean == null) {
+            Log.e(TAG, "onCreate: no \"classBean\" extra in " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: class \"" + classBean.getClassName() + "\", url " + classBean.getIntroduce());
+        }
         ((TextView) findViewById(R.id.home_hy_video_player_title)).setText(classBean.getClassName());
 
         UrlSource source = new UrlSource();
@@ -52,43 +62,91 @@
         // With autoplay on, the prepare at the end of onCreate starts playback once the player is
         // ready.
         mAliPlayer.setAutoPlay(true);
+        final String introduce = classBean.getIntroduce();
+        mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                Log.d(TAG, "prepared, duration " + mAliPlayer.getDuration() + " ms");
+            }
+        });
+        mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                Log.d(TAG, "state changed to " + newState);
+            }
+        });
+        mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                Log.d(TAG, "loading begin");
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                // Too frequent to log; begin and end are enough to see stalls.
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                Log.d(TAG, "loading end");
+            }
+        });
+        mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                Log.d(TAG, "playback completed");
+            }
+        });
+        mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Log.e(TAG, "playback error " + errorInfo.getCode() + ": " + errorInfo.getMsg() + " (url " + introduce + ")");
+            }
+        });
         ((SurfaceView) findViewById(R.id.home_hy_video_player_surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The player gets its display only once the surface exists, which can be after
                 // prepare has been called.
+                Log.d(TAG, "surface created, attaching display");
                 mAliPlayer.setDisplay(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Redraws the current frame after the surface size changes.
+                Log.d(TAG, "surface changed to " + width + "x" + height);
                 mAliPlayer.redraw();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Drops the display so the player does not keep drawing to a surface that is gone.
+                Log.d(TAG, "surface destroyed, detaching display");
                 mAliPlayer.setDisplay(null);
             }
         });
+        Log.d(TAG, "prepare requested");
         mAliPlayer.prepare();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: start");
         mAliPlayer.start();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pause");
         mAliPlayer.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: release");
         mAliPlayer.release();
         super.onDestroy();
     }
